The mock web API answers each path with one fixed response. Every request to that path gets the same answer for the whole test. Because of this, a test cannot describe a server that fails once and then succeeds, or a login that is rejected and then accepted on a second try. Checking how often a path was called is also awkward: the only lookup returns the first request to a path.

Tests should be able to give a path a series of responses, one per request in order, with the last one repeating. They should also be able to get every request made to a path.

The dispatcher records each request, cuts the query string off its path, and looks that path up in `routes`. `routes` is a map from path to a single `MockResponse`, and the dispatcher hands back the same object every time that path is hit. An unrouted path gets a 404. That fits tests that make one call per path, such as putting `status("200")` on the save path or `loginOk("tok-2")` on `LOGIN`. It cannot express anything that depends on call order. With `routes.put(LOGIN, json(500, "{}"))` every login attempt fails. With `loginOk` every attempt succeeds. A test can swap the route between actions, but only if it can find the moment between two requests, and for work that runs in the background it cannot.

The inspection side has the matching gap. `request(path)` walks `requests` in arrival order and returns the first match, so there is no way to see the second or third call to a path. A caller that wants the last request reaches into `requests` by index, as in `requests.get(requests.size() - 1)`. That only works when no other path was hit afterwards.

I want a helper that takes a path and one or more responses. The first request to the path gets the first response, the next request the next one, and the last response then answers every later request. That last rule matters. A test that scripts "500, then success" should not get a surprise 404 when the app makes a third call. With the rule, the series behaves exactly like today's single route once the earlier responses are used up.

The code already points to a neat way to do this. Instead of a second kind of route that replaces `routes`, the helper puts the last response into `routes` and the earlier ones into a per-path queue in a new map. The dispatcher polls that queue first and falls back to `routes` when the queue is empty or absent. This keeps `routes` the single source of the steady-state answer. Existing calls to `routes.put` keep their meaning, and a later `routes.put` on the same path still replaces what the path settles on. An alternative is a map from path to a list with an index counter. That would need a separate rule for the last element and a second place to look for the default, and it would break the reading of `routes` as "what this path answers".

Threading follows the file's own rules. The dispatcher runs on the server's thread while the test thread writes, which is why `routes` is a `ConcurrentHashMap` and `requests` a `CopyOnWriteArrayList`. The queue map is also a `ConcurrentHashMap`, and each queue is a `ConcurrentLinkedQueue`. Its `poll` returns null when empty, which fits the fall-through to `routes` directly. That needs imports of `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

The queues must not leak between tests any more than routes do. `startServer` clears `routes` and `requests` because the server outlives each test. The new map has to be cleared right beside them. The header comment and the comment above the clears both list what is reset, so both get the queued responses added. The header also gains a mention of the series helper and the all-requests lookup next to its list of ways tests drive and inspect traffic.

An empty series has no last response to leave in `routes`. Silently routing nothing would turn into a 404 far from the mistake, so the helper throws `IllegalArgumentException` naming the path. Calling the helper twice on one path replaces both the queue and the route, so the newest series wins. The helper writes the route before the queue. A request arriving in between would get the final response, but tests set up routes before they act, so that window does not matter in practice.

For inspection I add a lookup returning every request to a path, in arrival order, possibly empty. I do not overload the name `requests`. Java would allow a method and a field with the same name, and callers would still compile against `requests.get` and `requests.size()`. Still, two things called `requests` side by side read badly, so the method gets its own name. An empty list rather than an exception suits the count-style checks this enables. A test can assert that the size is 2, or that it is 0 when offline. `request(path)` keeps throwing its `AssertionError` with the same message when nothing matched, because a caller that asks for "the first request" expects one to exist.

Three places would then cut the query string off a path: the dispatcher, `request`, and the new lookup. I pull that into one small private helper so all three agree on what "the path" means. The behaviour is identical: `getPath().split("\\?")[0]`. The dispatcher's comment about `/get_hrahistory.php?email=x` finding the `/get_hrahistory.php` route still holds, and it now also says the queued response is consulted first.

A worked example: a test calls the helper with `LOGIN`, `json(500, "{}")` and `loginOk("tok")`. Today the closest setup is `routes.put(LOGIN, loginOk("tok"))`, and every login request gets HTTP 200 with the token. With the new helper, the queue for `/login_hraprofile.php` holds the 500 response and `routes` holds `loginOk("tok")`. The first request, even one sent as `/login_hraprofile.php?x=1`, polls the 500. The second finds the queue empty and gets `loginOk("tok")`, and so does a third. The all-requests lookup on `LOGIN` returns two or three entries in arrival order, while `request(LOGIN)` still returns the first, the one that got the 500. A path that only ever had `routes.put` has no queue, so `queued.get` gives null and the lookup goes straight to `routes` as before. An unrouted path still gets a 404.

Nothing that existing tests rely on moves. `routes`, `requests`, `json`, `status`, `loginOk`, `request` and `body` keep their signatures and results, and the 404 fallback stays. A test for the change itself should script two responses on one path, trigger two requests, and check that the first sees the first response and the second sees the last. It should trigger a third request and check that it gets the last response again. It should count the requests through the new lookup, and check that an empty series throws. It is also worth checking that a path whose queue is used up answers whatever `routes.put` later sets.

@@ -2,9 +2,9 @@
  * Holds the mock web server shared by every test in a JVM, the route table it answers from, the
  * requests it recorded, and the helpers the tests use. startServer runs before each test. It
  * starts the server once and points the api.base.url system property at it. It then clears the
- * routes, the requests and two static singletons, so nothing carries over between tests. Tests put
- * responses into routes, act on activities, poll with waitFor, and then inspect traffic with
- * request and body.
+ * routes, the queued responses, the requests and two static singletons, so nothing carries over
+ * between tests. Tests put responses into routes, or a series of them per path with routeInOrder,
+ * act on activities, poll with waitFor, and then inspect traffic with request, requestsTo and body.
  */
 package com.zalravel.obesitycancer;
 
@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +64,11 @@
      * while new requests arrive.
      */
     static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Responses a path gives before its entry in routes, one per request in order; the dispatcher
+     * polls the head on the server's thread, and an empty queue falls through to routes.
+     */
+    private static final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     /**
      * Created on the first startServer and never shut down, so later tests in the same JVM reuse
      * it.
@@ -77,17 +84,24 @@
                 public MockResponse dispatch(RecordedRequest request) {
                     requests.add(request);
                     // The query string is cut off, so "/get_hrahistory.php?email=x" finds the
-                    // "/get_hrahistory.php" route; any unrouted path gets a 404.
-                    MockResponse response = routes.get(request.getPath().split("\\?")[0]);
+                    // "/get_hrahistory.php" route; a queued response goes before the route, and
+                    // any unrouted path gets a 404.
+                    String path = pathOf(request);
+                    Queue<MockResponse> pending = queued.get(path);
+                    MockResponse response = pending != null ? pending.poll() : null;
+                    if (response == null) {
+                        response = routes.get(path);
+                    }
                     return response != null ? response : new MockResponse().setResponseCode(404);
                 }
             });
             server.start();
             System.setProperty("api.base.url", server.url("/").toString());
         }
-        // The server persists across tests, but its routes and recorded requests start empty for
-        // each test.
+        // The server persists across tests, but its routes, queued responses and recorded requests
+        // start empty for each test.
         routes.clear();
+        queued.clear();
         requests.clear();
         // Singletons outlive a test: the repository keeps the first test's session, and the
         // snackbar manager a snackbar of an earlier test, which the next one would wait behind
@@ -126,16 +140,48 @@
                 .setHeader("x-auth-token", token);
     }
 
+    /**
+     * Answers the path with the responses in the given order, one per request; the last one is put
+     * in routes and answers every later request, as a plain route would. Throws if none is given.
+     */
+    static void routeInOrder(String path, MockResponse... responses) {
+        if (responses.length == 0) {
+            throw new IllegalArgumentException("no responses for " + path);
+        }
+        Queue<MockResponse> pending = new ConcurrentLinkedQueue<>();
+        for (int i = 0; i < responses.length - 1; i++) {
+            pending.add(responses[i]);
+        }
+        routes.put(path, responses[responses.length - 1]);
+        queued.put(path, pending);
+    }
+
     /** The first request to the path. */
     static RecordedRequest request(String path) {
         // Requests are stored in arrival order, so the first match is the earliest request to the
         // path.
         for (RecordedRequest request : requests) {
-            if (request.getPath().split("\\?")[0].equals(path)) {
+            if (pathOf(request).equals(path)) {
                 return request;
             }
         }
         throw new AssertionError("no request to " + path + " in " + requests);
+    }
+
+    /** Every request to the path, in arrival order; empty when there was none. */
+    static List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> matches = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (pathOf(request).equals(path)) {
+                matches.add(request);
+            }
+        }
+        return matches;
+    }
+
+    /** The request's path without the query string, as routes are keyed. */
+    private static String pathOf(RecordedRequest request) {
+        return request.getPath().split("\\?")[0];
     }
 
     static JsonObject body(RecordedRequest request) {
